When no launcher accepts a uri, the caller of getIntent learns only that none was found. Each launcher tried had stated why it declined, for example a wrong host, but those explanations are thrown away, so a bad deep link or push uri has to be debugged by stepping through every launcher. Let code that catches the failure find out which launchers were tried, in order, and why each one declined. It should also be able to tell that no launcher was tried at all. The existing failure message, launcher order and launch's boolean result must stay the same.

getIntent walks the launchers that the provider returns, asks each to validate the uri, and lets the first that passes build the intent. When validation throws a ValidationException, the catch block does nothing but continue. The exception held a reason, and that reason is gone as soon as the loop moves on. If every launcher declines, the method ends in a LauncherNotFoundException whose text contains the uri and nothing else.

That loss matters because the launchers do explain themselves. The OAuth launcher throws a text naming the expected and the actual host, and the space launcher says that a uri is not a valid space URI. Those texts are written for someone to read, yet getIntent, which gathers the answers of all launchers, drops every one. Someone who mistypes a link or receives a push with an outdated uri has to step through the loop to see what each launcher objected to.

The same final exception also covers cases that have nothing to do with validation. With no provider set, with a null uri, or with a provider that returns an empty array, the loop body never runs and the same throw is reached. A catcher cannot separate "all launchers declined" from "nobody was asked", although the first points at the uri and the second, most often, at the setup or the caller.

The natural place for the reasons is the LauncherNotFoundException itself. It is created exactly when the answers matter, it already travels to whoever handles the failure, and the push helper activity and FragmentResolver already catch it. So getIntent collects one entry per declining launcher in a local list and hands that list to the exception, which offers it through getRejections. When a launcher accepts, the list is simply dropped along with the stack frame, and the caller gets its intent as before.

Each entry needs two things: who declined and why. For the why I keep the ValidationException itself and not just its message, because one of its constructors wraps a cause, and the cause's stack trace can be the interesting part. For the who I keep the launcher's class and not the launcher. An instance carries its uri string and possibly more in subclasses, and an exception can live longer than the call that produced it. The class is enough to identify the launcher.

I considered appending the reasons to the exception message. That would show up in any stack trace for free, but it changes a text that existing handlers or crash grouping may depend on, and it forces anyone who wants a single reason to parse a string. Suppressed exceptions are another candidate, but they depend on the platform version the app supports, and they would not state which launcher each one came from except through the stack trace. A small Rejection type with two getters is plainer, and the message stays exactly as it is.

The public LauncherNotFoundException constructor that takes only a message has to stay, since code elsewhere may build the exception itself. It now delegates with an empty list, so getRejections never returns null and such an exception reads as "no launcher was tried". The constructor that takes the rejections is private; the enclosing class can still call it, and nobody else has a reason to. The list is wrapped as unmodifiable so that one handler cannot alter what the next one sees. Exceptions are serializable, so Rejection implements Serializable as well; its two fields, a Class and an exception, are fine with that.

Take a provider that returns two launchers, the first declining "myapp:unknown" with "wrong scheme" and the second with "unknown path". Today the caller catches an exception with the message "No launcher found for uri: 'myapp:unknown'" and nothing more. With the new lines the message is identical, and getRejections returns two entries in the order tried: the first launcher's class with the "wrong scheme" exception, then the second's class with "unknown path".

Now take a null uri with the same provider. Today the message reads "No launcher found for uri: 'null'", which looks just like an ordinary miss. Afterwards the message still reads that way, but getRejections is empty, which shows that validation never ran. I leave the three causes of an empty list unseparated: the caller knows whether its own uri was null, and a missing provider is a setup error.

The launch method is documented to return false when no launcher accepts, and a boolean has no room for reasons. Its boolean result has to stay the same, so I only extend its comment to point at getIntent for those who need the explanation. The comment on validateInternal deserves a sentence too: authors of launchers should know that the exception they throw now reaches callers, so its message ought to say what did not fit.

A test should set a provider with two declining launchers and pin the size, order, classes and the very exception instances in getRejections, along with the unchanged message. A second case should let the first launcher decline and the next accept, and expect the intent with no exception. Further cases should cover a null uri and an empty launcher array, both giving an empty list, and the message-only constructor doing the same. One more check that adding to the returned list throws UnsupportedOperationException fixes its read-only nature.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Routes a uri string to the screen that shows it. The registered LauncherProvider lists the launchers in the
@@ -24,24 +29,28 @@
 
     /**
      * Returns the intent of the first launcher accepting the uri (null when that launcher has nothing to open),
-     * or throws a LauncherNotFoundException.
+     * or throws a LauncherNotFoundException. The exception tells which launchers were tried and why each of them
+     * declined the uri, see {@link LauncherNotFoundException#getRejections()}.
      */
     public static Intent getIntent(String uriString, Context context) {
+        List<Rejection> rejections = new ArrayList<>();
         if (launcherProvider != null && uriString != null) {
             for (UriLauncher<?> launcher : launcherProvider.getLaunchers(uriString, context)) {
                 try {
                     launcher.validateInternal(uriString, context);
                 } catch (ValidationException e) {
+                    rejections.add(new Rejection(launcher.getClass(), e));
                     continue;
                 }
                 return launcher.makeIntent(context);
             }
         }
-        throw new LauncherNotFoundException("No launcher found for uri: '" + uriString + "'");
+        throw new LauncherNotFoundException("No launcher found for uri: '" + uriString + "'", rejections);
     }
 
     /**
-     * Opens the uri's screen; returns false when no launcher accepts the uri.
+     * Opens the uri's screen; returns false when no launcher accepts the uri. Callers that need to know why the uri
+     * was declined use {@link #getIntent(String, Context)} and catch the LauncherNotFoundException.
      */
     public static boolean launch(String uriString, Context context) {
         Intent intent;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Throws a ValidationException if this launcher cannot launch the uri.
+     * Throws a ValidationException if this launcher cannot launch the uri. When no other launcher accepts the uri
+     * either, the exception is passed on to the caller, so its message should say what did not fit.
      */
     protected abstract void validateInternal(String uriString, Context context);
 
@@ -90,9 +100,47 @@
         }
     }
 
+    /**
+     * A launcher that was tried for a uri, together with the exception its validation threw.
+     */
+    public static final class Rejection implements Serializable {
+
+        private final Class<? extends UriLauncher> launcherClass;
+        private final ValidationException reason;
+
+        private Rejection(Class<? extends UriLauncher> launcherClass, ValidationException reason) {
+            this.launcherClass = launcherClass;
+            this.reason = reason;
+        }
+
+        public Class<? extends UriLauncher> getLauncherClass() {
+            return launcherClass;
+        }
+
+        public ValidationException getReason() {
+            return reason;
+        }
+    }
+
     public static class LauncherNotFoundException extends RuntimeException {
+
+        private final List<Rejection> rejections;
+
         public LauncherNotFoundException(String message) {
+            this(message, Collections.<Rejection>emptyList());
+        }
+
+        private LauncherNotFoundException(String message, List<Rejection> rejections) {
             super(message);
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        /**
+         * Returns the launchers that declined the uri, in the order they were tried. The list is read-only, and
+         * empty when no launcher was tried at all.
+         */
+        public List<Rejection> getRejections() {
+            return rejections;
         }
     }
 }
